The password login screen leaves too much to the user's fingers. Opening it with a phone number under the existing phone number extra does nothing, so the number has to be typed again. The keyboard's Done key and a hardware Enter in the password field do not log in. After a rejected attempt, or when the number is cleared, the cursor stays where it was. We want the passed number filled in with the cursor on the password, both keys acting like the login button, and the cursor placed on the field to correct. Opening without a number must behave as today.

The screen takes its input from two fields, `etPhone` and `etPassword`, and as its header says, the login button is what hands them to the presenter. Everything around that button is left to the user. `initView` ends after wiring the SMS link, with no step that looks at the launching intent and none that gives the password field a keyboard action. `onLoginFail` only calls `generalNetError`, and `clearPhoneNumber` only empties the field. None of this is broken, but each gap costs a tap or some retyping on a form with two inputs.

For the number, I reuse `LoginConstants.EXTRA_PHONE_NUMBER` instead of inventing a key. The task asks for the existing extra, and one key for one meaning is easier on anyone who opens these screens. If the intent carries "13800138000", the present screen opens with an empty phone field. Under the new lines `prefillPhoneNumber` puts that number in `etPhone` and moves focus to `etPassword`. When the extra is missing or empty the method returns at once and touches neither text nor focus, so a launch with a bare `Intent` starts as it does now.

A recreated activity still holds the same intent, so the prefill runs again. The base class probably calls `initView` during creation, before Android restores saved field text, in which case a number the user has since edited wins over the one in the intent. That order depends on the base class and is worth confirming by rotating the device after changing the prefilled number.

For the keyboard, the obvious route is to have the key call `presenter.login` directly. I prefer to press the button with `performClick`. The header says the login button respects `RateLimiter`, and a second path to the presenter would have to repeat that check and stay in step with it. There is also a subclass, `OALoginActivity`, which overrides `initView` and calls `super.initView(presenter)`. If it attaches its own listener to the login button afterwards, pressing the button still runs whatever listener is there, while a direct presenter call would skip it.

Done and Enter reach the editor listener differently. The soft keyboard sends `IME_ACTION_DONE` once, usually with no key event. A hardware Enter arrives as `IME_NULL` with an event, on the press and again on the release if the press was consumed, and holding the key repeats the press. So the listener clicks only for Done, or for a press whose repeat count is 0, yet returns true for every Enter event so that the framework does nothing further with it. Any other action, or `IME_NULL` without an event, returns false and keeps its default handling. Without that split, one Enter would click the button twice.

Returning true for Done also means the framework does not close the keyboard, which it does by default for that action. I want it to stay open, because a rejected password is then ready to be retyped without another tap. To make sure the key is offered at all, I set the action on `etPassword`, but replace only the action bits of its IME options, so any flags the layout sets survive.

After a failure the right field depends on what is left in the form. `focusFieldToCorrect` goes to `etPhone` when it is empty, and otherwise to `etPassword` with its content selected. Suppose the phone is filled, the password "abc12" is rejected, and the user types "xyz34" with the cursor still at the end of that field. Today the field ends up holding "abc12xyz34". With the old text selected, the first key replaces it and the field holds "xyz34".

I considered clearing the password on failure and decided against it. `onLoginFail` receives every failure for this request, and a dropped connection says nothing about the password. Selecting it serves both cases: typing replaces it, and pressing Done again resends it unchanged. I do not try to tell the cases apart by `code`, because nothing in these lines says which codes mean what. The call comes after `generalNetError`, so if the shared handler leads to the number being cleared, the empty phone field is what gets the focus. One cost remains: a user who moves to the other field while the request is running is pulled back when it fails. I accept that.

`clearPhoneNumber` gets a focus request as well, since an emptied number is the next thing to type. It stays separate from the failure path because the presenter may call it at other times. The comment on the two fields claims that only the listeners read them, which the failure handling would contradict, so it has to be reworded. The method signatures stay as they are, which matters because `OALoginActivity` calls `onLoginSuccess(response)` and `onLoginFail(msg, code)` itself.

Tests should pin down that a launch with the extra gives `getNoSpaceText()` equal to "13800138000" and focus on the password, and that a bare `Intent` leaves the phone empty. They should check that Done clicks the login button once, and that an Enter press, its repeats and its release also give one click in total. For failures, a filled phone should leave the whole password selected and an empty phone should take the focus. `clearPhoneNumber` should leave the phone field empty and focused.

@@ -1,6 +1,8 @@
 /*
  * Phone-and-password login screen: the login button hands the presenter the typed number with its
- * display spaces removed and the raw password, unless RateLimiter reports throttling. The network
+ * display spaces removed and the raw password, unless RateLimiter reports throttling. Done or Enter
+ * in the password field presses that same button, a number in the launching intent is prefilled, and
+ * a failed attempt puts the cursor on the field to correct. The network
  * result for request code 0 comes back through the two @MvpNetResult methods. Success goes back to
  * the presenter tagged as a password login, and failure goes to the shared error handler. The
  * forget-password link carries the typed number into the reset flow, and the SMS link just closes
@@ -9,8 +11,12 @@
 package com.pribevan.xsb.loginregister.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.xsb.loginregister.R;
@@ -30,8 +36,8 @@
     public static final int LOGIN_TYPE_PASSWORD = 1;
 
     /**
-     * Both inputs are assigned in initView, so they are null until then and are read only by the
-     * listeners set up there.
+     * Both inputs are assigned in initView, so they are null until then. The listeners set up there
+     * use them, and so do onLoginFail and clearPhoneNumber, which must run after it.
      */
     PhoneEditText etPhone;
     EditText etPassword;
@@ -74,6 +80,52 @@
                 finish();
             }
         });
+        submitOnKeyboardDone();
+        prefillPhoneNumber();
+    }
+
+    /** Lets the keyboard's Done key and a hardware Enter in the password field log in. */
+    private void submitOnKeyboardDone() {
+        // Pressing the button, rather than calling the presenter, keeps its throttling and any
+        // listener a subclass puts on it.
+        final View btnLogin = findViewById(R.id.btn_login);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter is reported on press, on each repeat and on release; only the first counts.
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnLogin.performClick();
+                }
+                // Consuming Done keeps the keyboard open, ready for a retry.
+                return isDone || isEnter;
+            }
+        });
+    }
+
+    /** Fills in the number the launching intent carries, if any, and moves on to the password. */
+    private void prefillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(LoginConstants.EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        etPhone.setText(phoneNumber);
+        etPassword.requestFocus();
+    }
+
+    /** Goes to the phone field if it is empty, otherwise to the password, selected for retyping. */
+    private void focusFieldToCorrect() {
+        if (TextUtils.isEmpty(etPhone.getNoSpaceText())) {
+            etPhone.requestFocus();
+        } else {
+            etPassword.requestFocus();
+            etPassword.selectAll();
+        }
     }
 
     @MvpNetResult(netRequestCode = 0)
@@ -85,11 +137,15 @@
     @MvpNetResult(netRequestCode = 0, isSuccess = false)
     public void onLoginFail(String msg, int code) {
         generalNetError(code, msg, false, true, true);
+        // The password is selected, not cleared: the failure may have nothing to do with it.
+        focusFieldToCorrect();
     }
 
     @Override
     public void clearPhoneNumber() {
         // Part of LoginView, so the presenter can clear the number without touching the widget.
         etPhone.setText("");
+        // The emptied number is what has to be typed next.
+        etPhone.requestFocus();
     }
 }
